The camera overlay is prepared to draw points over the face window, but the screen that owns it has no way to supply any, so none ever appear. Let callers hand over face points in the overlay's own pixel coordinates, replace them for each frame from any thread, and clear them again. The points should show as small round dots in the current state color, and only inside the circular window, so the black mask stays plain. This gives users visible feedback that their face is being tracked. With no points supplied, the overlay must look as it does now.

The overlay already has half of this feature. There is a `points` field, a nullable list of `PointF`, and `onDraw` ends by walking that list and calling `drawPoint` for each entry. But the field is private, starts as null, and the class offers callers nothing that fills it. The loop therefore never has anything to draw. The need is a way in, plus enough care in the drawing that the result looks right once real data arrives.

The entry point belongs beside `setProgress`, since both take state from outside and ask for a redraw. I call it `setFacePoints`, and it accepts a nullable list, so null clears the marks just as an empty list does. The alternative is to make the `points` property public, but then an assignment would not trigger a redraw unless I wrote a custom setter, and it would expose a list that the view is reading while it draws. A function matches how this class already takes progress.

Threading matters here. `FaceCaptureAnalyzer` holds a nullable `VideoOverlay`, and an analyzer probably runs away from the main thread, though that still has to be checked. `setProgress` already uses `postInvalidate` for that reason, and I do the same. The field becomes volatile so the drawing side sees the latest list. I also copy each `PointF`, not just the list, because `PointF` is mutable and a per-frame producer could well reuse its objects. `onDraw` reads the field once through `points?.forEach`, so a replacement halfway through a draw only affects the next one.

The present loop passes `arcPaint`, the paint used for the progress arc just above it. The constructor lines around it give that paint a stroke style and antialiasing but no cap, so points would come out as squares as wide as the arc. Setting a round cap on `arcPaint` would fix the shape but would also extend the ends of a partial arc, which nobody asked for. A separate `pointPaint` with a round cap and a 4 dp width keeps the two apart. I copy its color from `arcPaint` at draw time, so the dots follow the error color that a negative time selects, without repeating that decision.

Coordinates are the view's own pixels, because `drawPoint` already interprets them that way and the position getters work in the same space. Mapping from camera image coordinates depends on rotation, mirroring and preview scaling, none of which this view knows, so that stays with the caller. A tracked face can still drift partly out of the circle, so I compare each point's squared distance from the center with the squared radius and skip those beyond it. Doing this in `onDraw` rather than on arrival means the current width is used, even if points come before layout.

Take a window centered at (540, 588) with a radius of 444, and the points (600, 700) and (1000, 588). Today there is no way to pass them, the field stays null and nothing is drawn. With the new function the first has a squared distance of 3600 + 12544 = 16144, well below 197136, so it appears as a dot, 12 px across at density 3. The second gives 460 squared, 211600, which is above the limit, so it is left out.

A point exactly on the radius counts as inside. A point with a NaN coordinate fails the comparison and is skipped, which is the harmless outcome. Existing callers see no difference: `EKYCAwarenessActivity` calls `setProgress(1, 1)`, which still yields a sweep of 360, and with `points` left null the loop draws nothing.

A test should pin down that a point inside the circle is drawn and one outside is not, that null and an empty list both remove earlier marks, and that changing a `PointF` after handing it over does not move its dot. It is also worth checking that the dots take the error color after a negative time, and that a view given no points renders as before.

@@ -59,6 +59,22 @@
         this.resources.displayMetrics
     )
 
+    private val pointPaint = Paint()
+
+    /**
+     * Diameter of the dot that marks one face point, in px.
+     */
+    private val pointSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        4f,
+        this.resources.displayMetrics
+    )
+
+    /**
+     * Face points in this view's px, or null when there is nothing to mark. Volatile because
+     * they may be set on another thread than the one that draws.
+     */
+    @Volatile
     private var points: List<PointF>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,6 +98,11 @@
         arcPaint.style = Paint.Style.STROKE
         arcPaint.isAntiAlias = true
 
+        // The round cap makes each point a dot instead of a square.
+        pointPaint.strokeWidth = pointSize
+        pointPaint.strokeCap = Paint.Cap.ROUND
+        pointPaint.isAntiAlias = true
+
         clearPaint.color = Color.TRANSPARENT
         clearPaint.isAntiAlias = true
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -104,6 +125,16 @@
         // negative sweep, which onDraw shows in the error color.
         progress = if (time != 0 && maxTime != 0) (time / maxTime.toFloat() * 360f) else 0f
         // postInvalidate can be called from any thread.
+        this.postInvalidate()
+    }
+
+    /**
+     * Marks the given points with dots. The coordinates are px of this view, as in the position
+     * getters. Points outside the circle are not drawn; null or an empty list removes all dots.
+     */
+    fun setFacePoints(facePoints: List<PointF>?) {
+        // The points are copied too, so the caller may reuse its objects for the next frame.
+        points = facePoints?.map { PointF(it.x, it.y) }
         this.postInvalidate()
     }
 
@@ -154,8 +185,17 @@
             arcPaint
         )
 
+        // The dots share the arc's state color. Points centered outside the window are left out,
+        // which keeps the black mask plain.
+        pointPaint.color = arcPaint.color
+        val centerX = width / 2f
+        val centerY = getTopPosition() + radius
         points?.forEach {
-            canvas?.drawPoint(it.x, it.y, arcPaint)
+            val dx = it.x - centerX
+            val dy = it.y - centerY
+            if (dx * dx + dy * dy <= radius * radius) {
+                canvas?.drawPoint(it.x, it.y, pointPaint)
+            }
         }
 
     }
